The `?isGuest:` query on `tvServices` gives an answer that depends on account order. When several merged accounts share one TV service and only some of them are guests, the result follows whichever account comes first in the list, so the same set of accounts can answer true or false. A service should count as guest only when every merged account that uses it is a guest; one regular account is enough to make it false. Unknown service keys and services that no merged account uses must keep answering false. The class description should state the rule.

The guest query resolves the service key, then walks the merged accounts and stops at the first one whose service equals the resolved one. That account's `isGuest()` value becomes the answer and the `break` discards everything after it. As long as each service belongs to exactly one merged account, this is correct. As soon as two accounts share a service, the answer describes one account, while the question is about the service.

The comment in the loop says openly that only the first account decides, so the shortcut is deliberate, but nothing in the method justifies trusting the order. It neither sorts the accounts nor looks for a preferred one. Whatever order `getMergedTvAccounts()` delivers becomes part of the result, and a caller of the query has no way to know that.

Take two merged accounts on the same service, the first a guest and the second a regular one. Under the present lines the loop sets `isGuest` to true on the first account and leaves, so the query answers true. Swap the two accounts and the first match is the regular one, so it answers false. Under the new lines both orders collect the same two accounts, the check meets the regular one at some point, and the answer is false each time.

I need a rule for the mixed case, and there are two order-free candidates: true if any account is a guest, or true only if all are. I choose the second. A session that holds a regular account on a service has regular use of that service, and an extra guest account should not take that away. Calling the service guest because of one guest account among several would hide the stronger of the two relations. This is a judgement about meaning, so I want it written in the class description as well as beside the code.

Another route would be to let the master account decide whenever it uses the service, since the neighbouring secondary query already compares against `getMasterTvAccount()`. That settles only part of the problem: two non-master accounts sharing a service would still need a rule of their own. It would also tie the guest question to the primary one, which the key syntax keeps apart. Asking about all accounts on the service covers both situations with one rule.

The trap in an "all of them" check is the empty case. If no merged account uses the service, a plain loop looking for a counterexample finds none and would answer true, whereas today the flag simply stays false. So the check ends by returning whether there was any account at all. For a known service with zero matching accounts, the present lines give false and the new lines give false too. An unknown key resolves to null and short-circuits to false before any account is examined, which is also today's answer.

I split the work into two small private methods: one gathers the merged accounts on a service, the other decides whether they are all guests. A single loop with an extra flag would do, but it would mix the selection with the rule and bury the empty case among the flags. Separated, the query method reads as a sentence, in the same `tvService != null &&` form as the secondary query. The cost is a short temporary list per query and an `ArrayList` import; account lists are probably tiny, so I accept that.

One side effect is that every merged account now has its service read, where the loop used to stop at the first match. For known services the present code already calls `equals` on each account's service until it finds one, so it already relies on that value being there. For callers, the only answer that changes is the mixed case where a guest comes first: it goes from true to false. `KeyMapperFactory` builds the mapper from a key and the session configuration, and that construction stays as it is.

Tests should pin the mixed pair in both orders, expecting false each time, since that is the case where order matters today. Beside it belong two guests on one service giving true, a single guest giving true and a single regular account giving false. A regular account on a different service must not influence the result, so I would include one next to a guest on the queried service and expect true. Finally, an unknown key and a known but unused service should both give false; the unused one guards the empty case that is easiest to break later.

@@ -2,6 +2,8 @@
  * Answers tvServices queries against the session's merged and master TV accounts. The bare key
  * returns the list of merged services. The ?contains:, ?isGuest:, ?isPrimary: and ?isSecondary:
  * suffixes each name a service and return a Boolean about it, and any other suffix maps to null.
+ * Several merged accounts can share a service: ?isGuest: is true only when all of them are guests,
+ * whatever their order.
  */
 package ca.evtara.fiberemote.core.parser.keymapper;
 
@@ -9,6 +11,7 @@
 import ca.evtara.fiberemote.ticore.authentication.TvAccount;
 import ca.evtara.fiberemote.ticore.authentication.TvService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TvServicesKeyMapper extends KeyMapper  {
@@ -52,16 +55,9 @@
 
     private boolean mapTvServiceIsGuestKey(final String tvServiceKey) {
         final TvService tvService = TvService.getTvServiceByKey(tvServiceKey);
-        boolean isGuest = false;
-        for (TvAccount tvAccount : sessionConfiguration.getMergedTvAccount().getMergedTvAccounts()) {
-            // Only the first account that uses the service decides the result; an unknown key or
-            // an absent service leaves it false.
-            if (tvService != null && tvAccount.getTvService().equals(tvService)) {
-                isGuest = tvAccount.isGuest();
-                break;
-            }
-        }
-        return isGuest;
+        // Every account that uses the service counts, so one regular account makes the result
+        // false. An unknown key or an absent service gives false too.
+        return tvService != null && areAllGuests(findMergedTvAccounts(tvService));
     }
 
     private boolean mapTvServiceIsPrimaryKey(final String tvServiceKey) {
@@ -78,4 +74,24 @@
                 !sessionConfiguration.getMasterTvAccount().getTvService().equals(tvService) &&
                 sessionConfiguration.getMergedTvAccount().getMergedTvServices().contains(tvService);
     }
+
+    private List<TvAccount> findMergedTvAccounts(final TvService tvService) {
+        final List<TvAccount> tvAccounts = new ArrayList<>();
+        for (TvAccount tvAccount : sessionConfiguration.getMergedTvAccount().getMergedTvAccounts()) {
+            if (tvAccount.getTvService().equals(tvService)) {
+                tvAccounts.add(tvAccount);
+            }
+        }
+        return tvAccounts;
+    }
+
+    private boolean areAllGuests(final List<TvAccount> tvAccounts) {
+        for (TvAccount tvAccount : tvAccounts) {
+            if (!tvAccount.isGuest()) {
+                return false;
+            }
+        }
+        // Without any account there is no guest either.
+        return !tvAccounts.isEmpty();
+    }
 }
